The ranking-anomaly screen's chart code is hard to follow and repeats itself. The chart setup spells out the chart reference on nearly every line and writes the same orange axis label colour twice, once with a fully qualified `Color`. The data path mixes three jobs in one long method: turning list entries into points, styling the line, and handing the result to the chart. It also sorts points that are already in order and wraps the single line in a one-element list. I want this reorganised so each part is short and readable, with the chart looking and behaving exactly as it does now.

The screen draws one line chart, `binding.rankingClass`, and two methods handle it. `initChart` configures the chart once before the request goes out. `setClassDatas` rebuilds the chart each time `rankingEvent` delivers a non-empty list. Both work, but both are awkward to read.

In `initChart`, `binding.rankingClass` is written out on most lines. The method sets general chart behaviour, then the bottom x axis, then the inverted left axis, then turns off the right axis and the legend. The x axis and the left axis use the same label colour, `Color.rgb(255, 192, 56)`. It is written twice, and the second copy spells the class out as `android.graphics.Color`, which only makes it look like a different colour. A change to that colour has to be made in two places and could easily miss one.

`setClassDatas` does more than its name says. It wires the marker view and the x formatter to the new list. It loops over the list to build `Entry` objects, sorts them, and creates a `LineDataSet` with seventeen styling calls. It then puts that one set into an `ArrayList<ILineDataSet>`, wraps it in `LineData`, and pushes it to the chart.

The `Collections.sort(values, new EntryXComparator())` call does nothing. The loop creates entries with x equal to the loop index, from 0 up to `listClass.size() - 1`, so the list is already ascending in x. The comment above the sort says as much. Sorting an already-sorted list by x only costs time and makes a reader wonder whether the order could ever be different. Likewise, the one-element `dataSets` list only exists to feed the `LineData` constructor, and `LineData` also accepts the data sets directly as varargs.

My plan is to give the chart a local name and split both methods along the lines they already follow. `initChart` keeps the general chart settings and hands the axes to two small helpers, `initClassXAxis` and `initClassLeftAxis`. Each takes the chart and the label colour. The colour becomes a single local, `axisTextColor`, computed once in `initChart` with the same `Color.rgb(255, 192, 56)` value, so both axes get exactly the same int they get now.

I do not make the colour a `static final` field. That would run `Color.rgb` during class initialisation. The test suite opens this activity by class through `openNotice(RankingAbnormalActivity.class)`, and I do not want the class's static setup to start depending on framework calls. A local in `initChart` avoids that and still removes the duplicate.

The order of the chart calls does not change. The x axis is still configured first, so `xAxis` and `classXFormatter` are assigned in the same sequence and before `viewModel.requestData()` runs in `initData`. Then comes the left axis: outside-chart labels, inverted, minimum 0, grid lines on, granularity off. After that the right axis and the legend are disabled. Every existing comment about granularity, the inverted axis and scaling moves with the line it explains.

`setClassDatas` keeps its name and signature, and keeps the order "marker, formatter, data, notify, invalidate". The point building and line styling move into `createClassDataSet`, which returns the finished `LineDataSet`. The chart then receives `new LineData(createClassDataSet(listClass))`. `createClassDataSet` is called after `classXFormatter.setData(listClass)`, as the loop runs now. So if `Float.parseFloat` throws `NumberFormatException` for a non-numeric order, the marker and formatter have already been switched to the new list, exactly as today, and the exception still escapes the observer unchanged. I am not touching that behaviour here; it is a separate question.

I considered going further. Several styling calls have no visible effect today. `setFillAlpha` and `setFillColor` do nothing while `setDrawFilled(false)` holds, and `setValueTextColor` and `setValueTextSize` do nothing while `setDrawValues(false)` holds. Dropping them would shorten the method, but it would also quietly change what the set looks like if someone later turns filling or values on. That goes beyond a readability refactor, so all seventeen calls stay, in their current order. I rename the local from `set1` to `classSet`, since there is only one set and no `set2`.

The local `LineChart chart = binding.rankingClass` assumes the binding field is a `LineChart`. That is almost certainly so, because it accepts `LineData` through `setData` and gives back `XAxis` and `YAxis` the way a `LineChart` does. It still needs a compile to confirm. That is the only new import; `ILineDataSet`, `EntryXComparator` and `Collections` lose their last uses and their imports go.

Take a list whose class orders are "3", "1" and "5". Today the loop produces (0,3), (1,1), (2,5). The sort leaves them as (0,3), (1,1), (2,5). They go into a one-element list and then into `LineData`. With the new lines, `createClassDataSet` produces the same three entries in the same order, styles them identically, and `LineData` holds that one set. The chart draws 1 highest because the left axis is inverted, and the formatter labels x 0, 1 and 2 with the three template titles. The result is identical.

A one-entry list with order "2" gives a single point (0,2) before and after. The x axis, at granularity 1, labels index 0 with that entry's title. An empty or null list still never reaches `setClassDatas`, because the observer skips it.

Nothing else in the screen changes. `initData` still calls `initChart` before `requestData`, the formatter and marker view are untouched, and so are the dialog and retry paths. The test that opens this notice only needs the class to load and start, which the new code does not affect. A test worth having would deliver a small list through `rankingEvent` and check the chart's single data set. It should have as many entries as the list, x values 0 to n−1 in order, y values equal to the parsed orders, a blue line with circles and no drawn values, and both axes with the same label colour. That test pins down that splitting the method kept both the data and the styling intact.

@@ -17,15 +17,14 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
-import com.github.mikephil.charting.utils.EntryXComparator;
 import com.synetor.mylibrary.base.BaseActivity;
 import com.synetor.patriarch31.R;
 import com.synetor.patriarch31.databinding.ActivityRankingAbnormalBinding;
@@ -36,7 +35,6 @@
 import com.melsatix.rongcloud.utils.JumpIMUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.Utils;
@@ -98,21 +96,34 @@
     }
 
     private void initChart() {
-        binding.rankingClass.getDescription().setEnabled(false);
-        binding.rankingClass.setTouchEnabled(true);
-        binding.rankingClass.setDragDecelerationFrictionCoef(0.9f);
-        binding.rankingClass.setDragEnabled(true);
+        LineChart chart = binding.rankingClass;
+        chart.getDescription().setEnabled(false);
+        chart.setTouchEnabled(true);
+        chart.setDragDecelerationFrictionCoef(0.9f);
+        chart.setDragEnabled(true);
         // Scaling is off on both axes, but dragging stays on so the user can scroll along the
         // points.
-        binding.rankingClass.setScaleXEnabled(false);
-        binding.rankingClass.setScaleYEnabled(false);
-        binding.rankingClass.setDrawGridBackground(false);
-        binding.rankingClass.setHighlightPerDragEnabled(true);
-        binding.rankingClass.setBackgroundColor(Color.WHITE);
-        xAxis = binding.rankingClass.getXAxis();
+        chart.setScaleXEnabled(false);
+        chart.setScaleYEnabled(false);
+        chart.setDrawGridBackground(false);
+        chart.setHighlightPerDragEnabled(true);
+        chart.setBackgroundColor(Color.WHITE);
+        // Both visible axes share one label color.
+        int axisTextColor = Color.rgb(255, 192, 56);
+        initClassXAxis(chart, axisTextColor);
+        initClassLeftAxis(chart, axisTextColor);
+        chart.getAxisRight().setEnabled(false);
+        chart.getLegend().setEnabled(false);// hide legend
+    }
+
+    /**
+     * Configures the bottom axis and creates the classXFormatter that setClassDatas feeds.
+     */
+    private void initClassXAxis(LineChart chart, int textColor) {
+        xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(10f);
-        xAxis.setTextColor(Color.rgb(255, 192, 56));
+        xAxis.setTextColor(textColor);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
         // A granularity of 1 keeps x labels on whole indices, which are the only values the
@@ -120,7 +131,10 @@
         xAxis.setGranularity(1f);
         classXFormatter = new MyXFormatter();
         xAxis.setValueFormatter(classXFormatter);
-        YAxis class_left = binding.rankingClass.getAxisLeft();
+    }
+
+    private void initClassLeftAxis(LineChart chart, int textColor) {
+        YAxis class_left = chart.getAxisLeft();
         class_left.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         // The inverted axis starting at 0 draws smaller values higher, so an order of 1 sits above
         // an order of 5.
@@ -128,10 +142,7 @@
         class_left.setAxisMinimum(0f);
         class_left.setDrawGridLines(true);
         class_left.setGranularityEnabled(false);
-        class_left.setTextColor(android.graphics.Color.rgb(255, 192, 56));
-        binding.rankingClass.getAxisRight().setEnabled(false);
-        binding.rankingClass.getLegend().setEnabled(false);// hide legend
-
+        class_left.setTextColor(textColor);
     }
 
     @Override
@@ -211,18 +222,30 @@
     }
 
     /**
-     * Rebuilds the chart from a freshly delivered list. The marker view and the formatter receive
-     * the same list, so index i refers to the same entry everywhere.
+     * Rebuilds the chart from a freshly delivered list. The marker view, the formatter and the
+     * data set receive the same list, so index i refers to the same entry everywhere.
      */
     private void setClassDatas(List<ExternalChengJiErrorInfoEntity.ListEntity> listClass) {
+        LineChart chart = binding.rankingClass;
         // 自定义文本内容
         RankingAbnormalMarkerView markerView = new RankingAbnormalMarkerView(this, listClass);
         // 关键代码识别 markerView 和 chart
-        markerView.setChartView(binding.rankingClass);
-        binding.rankingClass.setMarker(markerView);
+        markerView.setChartView(chart);
+        chart.setMarker(markerView);
         classXFormatter.setData(listClass);
+        //设置图表数据
+        chart.setData(new LineData(createClassDataSet(listClass)));
+        // Recomputes the axis ranges for the new data before invalidate redraws the chart.
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    /**
+     * Builds the single class-order line. Point i is created from entry i, so the points come out
+     * ascending in x, which is the order the chart library expects.
+     */
+    private LineDataSet createClassDataSet(List<ExternalChengJiErrorInfoEntity.ListEntity> listClass) {
         ArrayList<Entry> values = new ArrayList<>();
-
         for (int i = 0; i < listClass.size(); i++) {
             // The order arrives as a string. A non-numeric value makes parseFloat throw
             // NumberFormatException.
@@ -230,39 +253,27 @@
             // x is the position in the list, so 3 entries give points (0,r0), (1,r1) and (2,r2).
             values.add(new Entry(i, class_rate));
         }
-        // The entries are already ascending by construction, and the sort keeps them in the x
-        // order the chart library expects.
-        Collections.sort(values, new EntryXComparator());
-        //设置图表数据
-        LineDataSet set1;
-        set1 = new LineDataSet(values, "class");
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setValueTextColor(ColorTemplate.getHoloBlue());
-        set1.setDrawCircles(true);
+        LineDataSet classSet = new LineDataSet(values, "class");
+        classSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        classSet.setValueTextColor(ColorTemplate.getHoloBlue());
+        classSet.setDrawCircles(true);
         // Point values are not drawn on the line. Details appear through the marker view when a
         // point is highlighted.
-        set1.setDrawValues(false);
-        set1.setHighLightColor(Color.rgb(244, 117, 117));
-        set1.setHighlightEnabled(true); // allow highlighting for DataSet
-        set1.setColor(Color.BLUE);
-        set1.setCircleColor(Color.BLUE);
-        set1.setLineWidth(1f);
-        set1.setCircleRadius(4f);
-        set1.setDrawCircleHole(false);
-        set1.setValueTextSize(9f);
-        set1.setDrawFilled(false);
-        set1.setFillAlpha(65);
-        set1.setFillColor(ColorTemplate.getHoloBlue());
-        set1.setFormLineWidth(1f);
-        set1.setFormSize(15.f);
-        dataSets.add(set1);
-        // create a data object with the datasets
-        LineData data = new LineData(dataSets);
-        binding.rankingClass.setData(data);
-        // Recomputes the axis ranges for the new data before invalidate redraws the chart.
-        binding.rankingClass.notifyDataSetChanged();
-        binding.rankingClass.invalidate();
+        classSet.setDrawValues(false);
+        classSet.setHighLightColor(Color.rgb(244, 117, 117));
+        classSet.setHighlightEnabled(true); // allow highlighting for DataSet
+        classSet.setColor(Color.BLUE);
+        classSet.setCircleColor(Color.BLUE);
+        classSet.setLineWidth(1f);
+        classSet.setCircleRadius(4f);
+        classSet.setDrawCircleHole(false);
+        classSet.setValueTextSize(9f);
+        classSet.setDrawFilled(false);
+        classSet.setFillAlpha(65);
+        classSet.setFillColor(ColorTemplate.getHoloBlue());
+        classSet.setFormLineWidth(1f);
+        classSet.setFormSize(15.f);
+        return classSet;
     }
 
     @Override
